The two requests behind the invite-friends screen repeat the same callback plumbing, and each states its expected bean in two unrelated places: the type the response is parsed as, and the cast on success. Nothing ties the two together, so changing one and forgetting the other still compiles and only fails once a response arrives. I want each request reduced to what is particular to it, with any disagreement between parsed type and delivered bean caught at build time. Endpoints, tags, params and what the activity receives must stay as they are.

Both getUserInfo and getQCode pass an anonymous V2CustomizeStringCallback to OkGoUtils.getV2Request. Each object has empty onRequestStart and onRequestFinish bodies, a getResultType that builds a TypeToken, an onRequestSuccess that casts the payload, and an onRequestError that forwards the response. Only the success and error targets and the bean differ between the two.

The repetition is dull, but the real weakness is the bean type. In getQCode the token says V2GeneralResult<InviteCodeInfoBean> and, separately, the success method casts result?.result to InviteCodeInfoBean. The parameter there is V2GeneralResult<*>, so the compiler knows nothing about the payload and accepts any cast. The comment above that cast admits as much: it says the cast expects the payload to be the type that getResultType reports further down.

Take a concrete slip. Suppose someone copies getUserInfo to make a request, adapts the success cast to InviteCodeInfoBean, and leaves the token at V2GeneralResult<UserInfoBean>. Under the present lines that compiles. The response is then presumably parsed into a UserInfoBean, and the cast throws a ClassCastException on the device. With the new lines, the callback is a PayloadCallback<InviteCodeInfoBean> whose constructor wants a TypeToken<V2GeneralResult<InviteCodeInfoBean>>. Handing it a token for UserInfoBean is a type mismatch and the build stops.

So I put the shared part in a private abstract class nested in the presenter. It takes the token, returns its type from getResultType, keeps the two empty hooks, and turns onRequestSuccess into a call to onPayload with a value of type T. Each request then supplies the token, an onPayload and its own onRequestError. The bean name still appears several times in a request, but every occurrence is now held to the same T, which is what matters.

I considered a single generic function that takes the endpoint, the tag and two lambdas. It would be shorter still, but it needs reified parameters and crossinline handlers, and it hides the familiar override shape that these methods have. I also thought of passing a plain class such as UserInfoBean::class.java, but then the parameterised V2GeneralResult type has to be assembled by hand. The anonymous TypeToken subclass already does that and keeps the generic argument at runtime, so I keep it and move the remark about erasure to the class that relies on it.

The cast inside the shared class is unchecked, because T is erased there, and I suppress that warning on the one method. It is not a loss of checking: each onPayload override takes a concrete bean, so a payload of another class still fails with a ClassCastException when it reaches the override. For an ordinary response holding a UserInfoBean, the present code calls getUserInfoSuccess with that object, and the new code passes the very same object through onPayload to the same method.

A missing payload deserves a word. Today, when result is null, result?.result is null and the cast to a non-null bean throws, so getUserInfoSuccess is never called. I bound T by Any so that the shared cast is also to a non-null type and fails at the same step. The only difference is the wording of that exception, which would probably mention T rather than the bean. Whether an empty payload ought to go to the error method instead is a separate question of behaviour, and I leave it alone here.

The error side stays in each request, including the safe call on mPresenterView, because its target differs and it carries no type to keep in step. The activity creates the presenter without arguments and has its own getUserInfo and getQCode, which probably call these two methods. Their names and parameters do not change, so nothing there needs touching. The header comment does need mending, since it describes a cast to the bean named in getResultType, and that cast no longer sits in the requests.

A test should pin down two things. First, getResultType on each request's callback must still describe V2GeneralResult with the right bean, UserInfoBean for one and InviteCodeInfoBean for the other, as the token now travels through a constructor. Second, a success carrying a bean must reach the matching success method with that same instance, while an error still hands its V2SimpleResponse to the matching error method. The mismatch case needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's profile and invite code for the invite-friends screen through two OkGo
  * requests that share one shape. Each method passes an endpoint, a tag and the caller's params to
- * OkGoUtils with an anonymous V2CustomizeStringCallback. On success, the payload is cast to the
- * bean named in getResultType and handed to the activity. On error, the raw V2SimpleResponse goes
+ * OkGoUtils with an anonymous PayloadCallback typed to the bean it expects. On success, the payload
+ * arrives as that bean and is handed to the activity. On error, the raw V2SimpleResponse goes
  * to the matching error method. The two requests do not depend on each other, so they can be
  * called in any order.
  */
@@ -26,26 +26,14 @@
      * 获取用户信息
      */
     fun getUserInfo(params: Map<String, String>) {
-        OkGoUtils.getV2Request("https://app.mall-service.example/api/v1/6486f3c53f10f", "getUserInfo", params, object : V2CustomizeStringCallback() {
+        OkGoUtils.getV2Request("https://app.mall-service.example/api/v1/6486f3c53f10f", "getUserInfo", params, object : PayloadCallback<UserInfoBean>(object : TypeToken<V2GeneralResult<UserInfoBean>>() {}) {
 
-            override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>>) {
-            }
-
-            override fun onRequestSuccess(result: V2GeneralResult<*>?) {
-                mPresenterView.getUserInfoSuccess(result?.result as UserInfoBean)
+            override fun onPayload(payload: UserInfoBean) {
+                mPresenterView.getUserInfoSuccess(payload)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getUserInfoError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun getResultType(): Type {
-                // The anonymous TypeToken subclass keeps the generic argument UserInfoBean at
-                // runtime, which a plain class literal would lose to erasure.
-                return object : TypeToken<V2GeneralResult<UserInfoBean>>() {}.type
             }
         })
     }
@@ -54,27 +42,40 @@
      * 获取二维码
      */
     fun getQCode(params: Map<String, String>) {
-        OkGoUtils.getV2Request("https://app.mall-service.example/api/v1/65388fa56f201", "getQCode", params, object : V2CustomizeStringCallback() {
+        OkGoUtils.getV2Request("https://app.mall-service.example/api/v1/65388fa56f201", "getQCode", params, object : PayloadCallback<InviteCodeInfoBean>(object : TypeToken<V2GeneralResult<InviteCodeInfoBean>>() {}) {
 
-            override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>>) {
-            }
-
-            override fun onRequestSuccess(result: V2GeneralResult<*>?) {
-                // The cast expects the payload to be an InviteCodeInfoBean, the type getResultType
-                // reports below.
-                mPresenterView.getQCodeSuccess(result?.result as InviteCodeInfoBean)
+            override fun onPayload(payload: InviteCodeInfoBean) {
+                mPresenterView.getQCodeSuccess(payload)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getQCodeError(simpleResponse)
             }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<InviteCodeInfoBean>>() {}.type
-            }
         })
     }
+
+    /**
+     * Shared part of the requests. The token and onPayload use the same T, so the parsed type and
+     * the delivered bean cannot differ. Pass an anonymous TypeToken subclass: it keeps the generic
+     * argument at runtime, which a plain class literal would lose to erasure.
+     */
+    private abstract class PayloadCallback<T : Any>(private val payloadToken: TypeToken<V2GeneralResult<T>>) : V2CustomizeStringCallback() {
+
+        abstract fun onPayload(payload: T)
+
+        override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>>) {
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onRequestSuccess(result: V2GeneralResult<*>?) {
+            onPayload(result?.result as T)
+        }
+
+        override fun onRequestFinish() {
+        }
+
+        override fun getResultType(): Type {
+            return payloadToken.type
+        }
+    }
 }
